The colour tests check the meter's calculation at one point each: a 2856 K blackbody, a single 590 nm band and one purple mix. A CCT or chromaticity error that shows up only at other colour temperatures, in another part of the spectrum, or when the light level or integration time changes would pass unnoticed. These are exactly the conditions that vary from one real measurement to the next.

Broaden the meter tests to cover:
- blackbodies across the usual range of colour temperatures, checked against the Planckian locus;
- narrow bands in the blue, green and red;
- changes in light level and integration time, which must leave the colour unchanged and the spectrum in absolute units.

At present every meter test builds its spectrum by hand. It takes an array as long as meter.m_fWaveLength and fills it from planck or band at each pixel wavelength. The helper measure then turns that array into AD counts as p·T_MS/K and runs calcMeas_CalcPLandColorPara. The integration time is fixed in two places. setUp sets meter.mRealSetIntTime to T_MS, and measure multiplies the same T_MS into the counts. Those two agree only because both use the constant.

The coverage is thin. blackbody2856GivesIlluminantA pins one point on the Planckian locus. narrowBandGivesItsDominantWavelength pins one wavelength, 590 nm, on the yellow part of the spectrum locus. Errors such as these would all pass:
- a CCT search that drifts at high temperatures;
- a chromaticity slip in the blue, where the colour matching functions change fastest;
- a dominant-wavelength lookup that breaks around the green bend of the locus.

Nothing checks that the calculation is linear in the light either. Today the counts at 560 nm are 0.01·100/1e-5 = 100000 in the one blackbody test. A mistake in how the time or level scales the result is therefore invisible, because neither ever changes.

I start with a blackbody helper that returns the spectrum at every meter wavelength for a given temperature. It is scaled so the value at 560 nm equals a given level in W·m⁻²·nm⁻¹. This is the same construction blackbody2856GivesIlluminantA writes out inline, s = level / planck(560, t) times planck at each wavelength. That test can then call blackbody(2856, 0.01) and keep all its assertions unchanged: CCT within 5, x and y within 0.0005, Ra above 99.9, and the 0.1 nm spectrum at point 1800 equal to 0.01 within 0.0001. A helper beats copying the loop four more times, and the new tests read as the condition they set up.

For the integration time I give measure a second form that takes the time. It sets meter.mRealSetIntTime to that time and multiplies the same time into the counts. The original one-argument measure forwards T_MS, so the existing tests behave exactly as before.

I considered leaving setUp as the only place that sets the time and letting a test change the field itself. That would split the one fact, the time the counts were taken with, across two places again. Having measure set both keeps them together. setUp still assigns T_MS, but its comment claims measure uses that same time, which stops being true once measure can use another. So I reword the comment to say it is the default and that measure sets the time it uses.

The first new test walks the Planckian locus at 2000, 3000, 4000, 5000, 6500 and 10000 K. Each temperature carries its CIE 1931 2° chromaticity, for example 0.3805, 0.3768 at 4000 K and 0.3135, 0.3237 at 6500 K. CCT is checked to half a percent of the temperature, which is 10 K at 2000 K and 50 K at 10000 K. That is looser than the 5 K allowed at 2856 K, because the locus flattens in x,y at high temperatures and a small chromaticity error moves CCT a long way. Chromaticity is checked to 0.001.

Ra is asserted only below 5000 K, as above 99.5. There the CRI reference is itself Planckian, so the source is its own reference, as the 2856 K test's comment already reasons. From 5000 K up the reference becomes a daylight phase. A blackbody then does not score 100, and an assertion there would test the CRI definition rather than the code.

Each assertion carries the temperature in its message, so a failure names the point that broke rather than just the loop. The existing 2856 K test stays as the tight check. The new test does not replace it, since dropping or loosening existing checks is not the aim.

The second new test sits next to the 590 nm one and sweeps 470, 530 and 620 nm bands built from band at 0.01. Lp is held to 1 nm as before. Ld is held to 2 nm. A Gaussian with a 4 nm 1/e half width mixes neighbouring wavelengths, and on the curved green and blue stretches of the locus that mix sits slightly inside the locus. Its dominant wavelength can then shift by a fraction of a nanometre more than at 590 nm, where the locus is almost straight.

I leave out a check of the 0.1 nm spectrum at each band peak. How exactly a narrow peak survives resampling depends on the pixel spacing, which I do not want this test to assume.

The third new test measures the same 2856 K blackbody at 0.01, then at 0.002 and 0.005. The counts at 560 nm go from 100000 to 20000 and 50000. CCT must stay within 2 K of the 0.01 result, and x and y within 0.0002. The 0.1 nm spectrum at point 1800 must come back as the level itself within 1 %, the same relative margin the 2856 K test uses at 0.01.

I do not go above 0.01. Larger counts could run into whatever saturation handling the calculation probably has, and that is a different question from linearity.

The fourth new test keeps the power at 0.01 and measures it at 50 ms and 200 ms. The counts at 560 nm become 0.01·50/1e-5 = 50000 and 0.01·200/1e-5 = 200000. Since mRealSetIntTime moves with them, the calculation should probably divide the time back out. The result should then be the same Illuminant A values the 2856 K test expects: CCT within 5, x 0.4476 and y 0.4074 within 0.0005, and a spectrum of 0.01 at 560 nm within 0.0001.

Today a calculation that ignored mRealSetIntTime and read 200000 counts would report a spectrum of 0.02 at 560 nm, and no test would see it. After this change that case fails on the spectrum assertion with the time in the message.

The two linearity tests, for level and for integration time, both rely on the default calibration being a flat K with no count-dependent correction. The class comment already states this for the AD-to-power relation. If a nonlinearity table among the copied calibration files were active, these tests would be where it shows. That is the kind of thing they should catch.

The file's header comment lists what the meter tests check. I extend it to mention the temperature and band sweeps and the changed light levels and integration times, so it stays accurate. No names other code depends on change. The one-argument measure, planck, band and the constants keep their signatures, and the new pieces are private to the test class.

@@ -2,8 +2,9 @@
  * Checks colour results against computed spectra. setUp loads the CIE tables, copies the default
  * calibration files into the meter folder and initialises a SPICMeterCalc, and measure turns a
  * spectral power into the AD counts that meter would read. Each meter test builds a spectrum from
- * planck or band at every meter wavelength and checks CCT, chromaticity, Ra or wavelengths; two
- * tests call the sis_20 tool library directly.
+ * planck or band at every meter wavelength and checks CCT, chromaticity, Ra or wavelengths, over a
+ * range of colour temperatures and band peaks and at changed light levels and integration times;
+ * two tests call the sis_20 tool library directly.
  */
 package cn.lanbera.core;
 
@@ -62,7 +63,8 @@
 		assertTrue(meter.specialInit(SN));
 		assertTrue(meter.init());
 		meter.mObnoFenCorrect.LoadObnoFenData(); // its own loader thread may not have run yet
-		// The same integration time that measure multiplies into the AD counts.
+		// The default integration time; measure sets it again to the time it multiplies into the
+		// AD counts.
 		meter.mRealSetIntTime = T_MS;
 	}
 
@@ -77,10 +79,25 @@
 		return Math.exp(-Math.pow((nm - peak) / 4.0, 2));
 	}
 
+	private double[] blackbody(double t, double level) {
+		// Planck's shape at every meter wavelength, level W·m⁻²·nm⁻¹ at 560 nm.
+		double[] p = new double[meter.m_fWaveLength.length];
+		double s = level / planck(560, t);
+		for (int i = 0; i < p.length; i++)
+			p[i] = s * planck(meter.m_fWaveLength[i], t);
+		return p;
+	}
+
 	private ColorDataSPIC measure(double[] p) {
+		return measure(p, T_MS);
+	}
+
+	private ColorDataSPIC measure(double[] p, float tMs) {
+		// The meter is told the same integration time that goes into the AD counts.
+		meter.mRealSetIntTime = tMs;
 		float[] ad = new float[p.length];
 		for (int i = 0; i < ad.length; i++)
-			ad[i] = (float) (p[i] * T_MS / K);
+			ad[i] = (float) (p[i] * tMs / K);
 		ColorDataSPIC c = new ColorDataSPIC();
 		assertTrue(meter.calcMeas_CalcPLandColorPara(ad, c, SN));
 		return c;
@@ -111,11 +128,7 @@
 
 	@Test
 	public void blackbody2856GivesIlluminantA() {
-		double[] p = new double[meter.m_fWaveLength.length];
-		double s = 0.01 / planck(560, 2856); // 0.01 W·m⁻²·nm⁻¹ at 560 nm
-		for (int i = 0; i < p.length; i++)
-			p[i] = s * planck(meter.m_fWaveLength[i], 2856);
-		ColorDataSPIC c = measure(p);
+		ColorDataSPIC c = measure(blackbody(2856, 0.01)); // 0.01 W·m⁻²·nm⁻¹ at 560 nm
 		// Illuminant A lies at x 0.4476, y 0.4074; the CCT may be off by 5 K.
 		assertEquals(2856, c.fCCT, 5);
 		assertEquals(0.4476, c.fx, 0.0005);
@@ -127,6 +140,23 @@
 	}
 
 	@Test
+	public void blackbodyFollowsThePlanckianLocus() {
+		// temperature, then x and y on the Planckian locus (CIE 1931 2°)
+		double[][] locus = { { 2000, 0.5267, 0.4133 }, { 3000, 0.4369, 0.4041 }, { 4000, 0.3805, 0.3768 },
+				{ 5000, 0.3451, 0.3516 }, { 6500, 0.3135, 0.3237 }, { 10000, 0.2807, 0.2884 } };
+		for (double[] l : locus) {
+			ColorDataSPIC c = measure(blackbody(l[0], 0.01));
+			// the locus flattens as the temperature rises, so CCT is held to half a percent
+			assertEquals("CCT at " + l[0], l[0], c.fCCT, l[0] * 0.005);
+			assertEquals("x at " + l[0], l[1], c.fx, 0.001);
+			assertEquals("y at " + l[0], l[2], c.fy, 0.001);
+			// below 5000 K the reference is Planckian, so the test light is its own reference
+			if (l[0] < 5000)
+				assertTrue("Ra " + c.fRa + " at " + l[0], c.fRa > 99.5);
+		}
+	}
+
+	@Test
 	public void narrowBandGivesItsDominantWavelength() {
 		double[] p = new double[meter.m_fWaveLength.length];
 		for (int i = 0; i < p.length; i++)
@@ -138,6 +168,19 @@
 	}
 
 	@Test
+	public void narrowBandsAcrossTheSpectrumGiveTheirWavelengths() {
+		for (double peak : new double[] { 470, 530, 620 }) {
+			double[] p = new double[meter.m_fWaveLength.length];
+			for (int i = 0; i < p.length; i++)
+				p[i] = 0.01 * band(meter.m_fWaveLength[i], peak);
+			ColorDataSPIC c = measure(p);
+			assertEquals("Lp at " + peak, peak, c.fLp, 1);
+			// where the locus curves the band's mix sits slightly inside it, so Ld gets 2 nm
+			assertEquals("Ld at " + peak, peak, c.fLd, 2);
+		}
+	}
+
+	@Test
 	public void purpleGivesNegativeComplementaryWavelength() {
 		double[] p = new double[meter.m_fWaveLength.length];
 		for (int i = 0; i < p.length; i++)
@@ -145,4 +188,29 @@
 		ColorDataSPIC c = measure(p);
 		assertTrue("Ld " + c.fLd, c.fLd < -500 && c.fLd > -600);
 	}
+
+	@Test
+	public void lightLevelScalesTheSpectrumButNotTheColour() {
+		ColorDataSPIC ref = measure(blackbody(2856, 0.01));
+		for (double level : new double[] { 0.002, 0.005 }) {
+			ColorDataSPIC c = measure(blackbody(2856, level));
+			assertEquals("CCT at " + level, ref.fCCT, c.fCCT, 2);
+			assertEquals("x at " + level, ref.fx, c.fx, 0.0002);
+			assertEquals("y at " + level, ref.fy, c.fy, 0.0002);
+			// 560 nm is point 1800 of the 0.1 nm grid
+			assertEquals("560 nm at " + level, level, meter.getSpectrum(0.1f)[1800], level * 0.01);
+		}
+	}
+
+	@Test
+	public void integrationTimeDoesNotChangeTheResult() {
+		double[] p = blackbody(2856, 0.01);
+		for (float t : new float[] { 50f, 200f }) {
+			ColorDataSPIC c = measure(p, t);
+			assertEquals("CCT at " + t + " ms", 2856, c.fCCT, 5);
+			assertEquals("x at " + t + " ms", 0.4476, c.fx, 0.0005);
+			assertEquals("y at " + t + " ms", 0.4074, c.fy, 0.0005);
+			assertEquals("560 nm at " + t + " ms", 0.01, meter.getSpectrum(0.1f)[1800], 0.0001);
+		}
+	}
 }
